The required-materials checks only cover part of the list. The first test confirms that row 0 opens nothing and rows 1 and 2 open their detail pages, but it never clicks the fourth row (the insurance policy copy), which should also open nothing. If the materials fragment is missing, the test fails with a bare null-pointer error.

Nothing checks that the material rows still route correctly after the service page is recreated (for example on rotation). The existing recreation test only counts rows.

Wanted: every row checked, a clear failure when the materials list is absent, and the same routing pinned after recreation.

The first test reaches the inspection group's service page from the home screen and switches to the materials tab with validate_car_rl_02. It then walks the attached fragments to pick up the ListView of the RequiredMaterialsFragment. The comment above the row clicks lists four materials and says only the second and third have a detail page. The test asserts that the list has 4 children, clicks row 0 and asserts nothing was started, clicks row 1 and expects IdCardDetailActivity, then clicks row 2 and expects ProxyActivity, which it goes on to use for the download check.

The fourth row, index 3, is never clicked. The comment states that it has no detail page, but the code does not check this. If the click handler opened a page for every position above 0, or sent index 3 to one of the detail pages, this test would still pass. That gap belongs to this file: pinning which rows open pages is half its stated purpose.

The fragment lookup has a smaller weakness. When no RequiredMaterialsFragment is attached, materials stays null, and the comment openly relies on the later count check throwing. That throw is a NullPointerException from getChildCount, which says nothing about the cause. An explicit assertNotNull with a message names the actual problem. It sharpens the check rather than loosening it: the case that fails today still fails, just with a clearer message.

The second test recreates ValidateCarFragmentActivity and verifies that each fragment's adapter still holds the first service's conditions (2), materials (4) and flows (0). It looks only at adapter counts. A recreated list can have the right number of rows while its item-click listener is never reattached, or is wired to different data. The user-visible behaviour that matters after rotation is that tapping the ID-card row still opens the ID-card page and tapping the proxy-letter row still opens the proxy page. No test covers that today.

So I want two things. First, the existing materials test should check all four rows. Second, a new test should build ValidateCarFragmentActivity for the inspection group, recreate it, and run the same row routing against the recreated activity. To avoid writing the same click sequence twice, I move the shared parts into private static helpers in the test class.

The first helper, materialsList, takes the activity and returns the materials ListView. It walks getSupportFragmentManager().getFragments() exactly as the current loop does, then asserts the result is not null with a message naming RequiredMaterialsFragment. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The comment about materials staying null becomes false, so I rewrite it to describe the assertion.

The second helper checks the rows other than the proxy one. It asserts 4 children, clicks row 0 and asserts no started activity, clicks row 1 and expects IdCardDetailActivity through TestSupport.next, then clicks row 3 and again asserts no started activity. Row 2 stays with each caller, because the first test needs the ProxyActivity instance for the download.

I do not know the exact return type of TestSupport.next beyond it having get(). Keeping that call in the caller, written the same way as today, avoids declaring a type I would be guessing at.

Order matters for the shadow's started-activity queue. The current code asserts null after row 0 and then calls TestSupport.next for row 1 and again for row 2. That probably means next consumes the intent it checks; otherwise the row-2 call would see the ID-card intent first. I rely on the same thing. After row 1 is consumed, clicking row 3 and asserting getNextStartedActivity is null really tests row 3, not a leftover intent. In the first test, row 2 is clicked after the helper returns, so the proxy intent is the next one, just as before.

Take the current first test as an example. After the tab switch the list has 4 children. Today that yields one null check (row 0) and two pages (rows 1 and 2), and row 3's behaviour is unchecked. With the change the same run performs the same three checks plus a fourth: clicking position 3 must leave getNextStartedActivity null. If the handler were, say, "position >= 1 opens a page", the current test passes and the new one fails at row 3.

The new test starts with the same wait for AppAuto.getOrderGroup as the others. The second test already treats getOrderGroup().get(0) as the inspection group, and both existing tests duplicate an anonymous Callable for that wait. I pull it into a waitForGroups helper that all three tests call, which keeps each test body about its own subject.

The new test builds the activity directly with the "bean" extra, as the second test does. It passes the group unchanged, since nothing is mutated here and the steps do not matter. It clicks validate_car_rl_02, calls recreate on the controller, takes the new activity from c.get(), and clicks validate_car_rl_02 again. The first test shows the list is laid out with children right after that click, and I cannot be sure which tab the recreated activity restores. Then it fetches the materials list through materialsList, runs the shared row check, clicks row 2 and expects ProxyActivity.

The intents are checked on the recreated activity's shadow, not the original one. That way a listener still bound to the destroyed activity's context would not satisfy the check.

The first test's behaviour is otherwise unchanged: same navigation, same proxy download, same byte comparison against /upload/shouQuanShu.doc. The second test keeps all its assertions and only has its wait replaced by the helper. The new assertions are strictly additional: row 3 starting nothing in both the plain and the recreated flow, a named failure when the materials fragment is missing, and the ID-card and proxy routing surviving recreation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,7 @@
 	@Test
 	public void materialsOpenIdCardPageAndProxyLetterDownloads() throws Exception {
 		// 未登录也能看：等配置（服务分组）到了再进首页
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppAuto.getOrderGroup() != null;
-			}
-		});
+		waitForGroups();
 		// am_iv_01 opens the inspection group's page; validate_car_rl_02 then switches it to the
 		// materials tab.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -64,22 +61,10 @@
 		main.findViewById(R.id.am_iv_01).performClick();
 		ValidateCarFragmentActivity v = TestSupport.next(main, ValidateCarFragmentActivity.class).get();
 		v.findViewById(R.id.validate_car_rl_02).performClick();
-		ListView materials = null;
-		// Takes the list from whichever attached fragment is the materials one. If none is
-		// attached, materials stays null and the count check throws.
-		for (Fragment f : v.getSupportFragmentManager().getFragments()) {
-			if (f instanceof RequiredMaterialsFragment) {
-				materials = (ListView) f.getView().findViewById(R.id.frag_manager_lv);
-			}
-		}
+		ListView materials = materialsList(v);
 		// 机动车行驶证原件、车主身份证明原件、机动车委托书（车主签字）、交强险保单副本：只有第 2、3 行有说明页
-		assertEquals(4, materials.getChildCount());
-		// Row 0 starts nothing, row 1 opens the ID-card page and row 2 opens the proxy-letter
-		// page.
-		materials.performItemClick(materials.getChildAt(0), 0, 0);
-		assertNull(shadowOf(v).getNextStartedActivity());
-		materials.performItemClick(materials.getChildAt(1), 1, 1);
-		TestSupport.next(v, IdCardDetailActivity.class);
+		checkRowsOtherThanProxy(v, materials);
+		// Row 2 opens the proxy-letter page.
 		materials.performItemClick(materials.getChildAt(2), 2, 2);
 		ProxyActivity proxy = TestSupport.next(v, ProxyActivity.class).get();
 
@@ -94,11 +79,7 @@
 
 	@Test
 	public void groupWhoseFirstServiceHasNoStepsOpensAndItsPagesSurviveRecreation() {
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppAuto.getOrderGroup() != null;
-			}
-		});
+		waitForGroups();
 		// “车辆年检”的一份副本，第一个服务没有办理流程
 		Bean_OrderGroup group = JSON.parseObject(JSON.toJSONString(AppAuto.getOrderGroup().get(0)), Bean_OrderGroup.class);
 		group.getOrderTemplates().get(0).getFlows().clear();
@@ -118,4 +99,60 @@
 		// At least three pages must have been checked, so an empty fragment list cannot pass.
 		assertTrue(pages >= 3);
 	}
+
+	@Test
+	public void materialRowsStillOpenTheirPagesAfterRecreation() {
+		waitForGroups();
+		// “车辆年检”：切到材料页，系统重建后再点各行，说明页仍照旧打开
+		ActivityController<ValidateCarFragmentActivity> c = Robolectric.buildActivity(ValidateCarFragmentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ValidateCarFragmentActivity.class).putExtra("bean", AppAuto.getOrderGroup().get(0))).setup();
+		c.get().findViewById(R.id.validate_car_rl_02).performClick();
+		c.recreate();
+		// Intents are checked on the recreated activity, not the destroyed one.
+		ValidateCarFragmentActivity v = c.get();
+		v.findViewById(R.id.validate_car_rl_02).performClick();
+		ListView materials = materialsList(v);
+		checkRowsOtherThanProxy(v, materials);
+		materials.performItemClick(materials.getChildAt(2), 2, 2);
+		TestSupport.next(v, ProxyActivity.class);
+	}
+
+	/** Waits until the service groups have been loaded; no login is needed. */
+	private static void waitForGroups() {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppAuto.getOrderGroup() != null;
+			}
+		});
+	}
+
+	/**
+	 * Takes the list from whichever attached fragment is the materials one, and fails with a
+	 * clear message if none is attached.
+	 */
+	private static ListView materialsList(ValidateCarFragmentActivity v) {
+		ListView materials = null;
+		for (Fragment f : v.getSupportFragmentManager().getFragments()) {
+			if (f instanceof RequiredMaterialsFragment) {
+				materials = (ListView) f.getView().findViewById(R.id.frag_manager_lv);
+			}
+		}
+		assertNotNull("no RequiredMaterialsFragment attached", materials);
+		return materials;
+	}
+
+	/**
+	 * Checks the four material rows except the proxy-letter one: rows 0 and 3 start nothing and
+	 * row 1 opens the ID-card page. Row 2 is left to the caller.
+	 */
+	private static void checkRowsOtherThanProxy(ValidateCarFragmentActivity v, ListView materials) {
+		assertEquals(4, materials.getChildCount());
+		materials.performItemClick(materials.getChildAt(0), 0, 0);
+		assertNull(shadowOf(v).getNextStartedActivity());
+		materials.performItemClick(materials.getChildAt(1), 1, 1);
+		TestSupport.next(v, IdCardDetailActivity.class);
+		// 交强险保单副本 has no detail page either.
+		materials.performItemClick(materials.getChildAt(3), 3, 3);
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
 }
